formatCurrencyDecimal always prints the configured fraction digits, so a whole amount such as 1200 SGD reads S$1,200.00. Screens with little room need to be able to ask for S$1,200 instead, while real cents stay fully visible and existing callers get the same text.

formatCurrencyDecimal sets both maximumFractionDigits and minimumFractionDigits to the configured fractionDigits, so every result carries a full fraction, even when it is all zeros. With fractionDigits 2 and an English default locale, SGD and 1200 give "S$1,200.00". That is sound as a default, but a caller that wants the short form has to cut the string itself, and then it also has to know the locale's decimal separator.

I add a hideZeroFraction parameter that defaults to false. CreatePaymentViewModel already calls this function with two arguments, and such calls should keep compiling and return the same text. Because the function is @JvmStatic, I also mark it @JvmOverloads, so Java code can still use the two-argument form.

The obvious shortcut is to set minimumFractionDigits to 0 when the option is on, but then 1234.5 becomes "S$1,234.5", which looks wrong for money. Testing whether the amount itself is whole is also not quite right: 12.001 has a fraction, yet it rounds to "12.00" and would keep its zeros. So I format exactly as today and then remove the ending only if it is the decimal separator followed by nothing but zero digits. Both characters come from the formatter's own decimalFormatSymbols, so a locale with a decimal comma works too. With the option on, 1200 gives "S$1,200", 1234.5 still gives "S$1,234.50", and 12.001 gives "S$12".

When fractionDigits is 0, the ending to remove is just the separator. The formatter does not print a separator in that case, so nothing is removed and a grouped "1,000" stays intact. The new code sits inside the existing runCatching, so a failure still yields an empty string. A test should pin down the default output, the three amounts above with the option on, fractionDigits 0, and a default locale that uses a decimal comma.

@@ -51,9 +51,16 @@
      * Formats the currency to local currency with symbol as prefix.
      * @param currencyStr The currency code.
      * @param amount The amount to be formatted.
+     * @param hideZeroFraction Whether to leave out the fraction when all its printed digits are zero.
+     * A fraction with any other digit is always printed in full.
      */
     @JvmStatic
-    fun formatCurrencyDecimal(currencyStr: String, amount: Number): String {
+    @JvmOverloads
+    fun formatCurrencyDecimal(
+        currencyStr: String,
+        amount: Number,
+        hideZeroFraction: Boolean = false
+    ): String {
         // Unlike formatCurrency, this keeps the fraction. With fractionDigits 2, 1234.5 gives
         // "1,234.50" after the symbol, with separators from DecimalFormat's default locale.
         return runCatching {
@@ -61,7 +68,14 @@
             formatter.maximumFractionDigits = BridgeConfig.instance.commonConfig.fractionDigits
             formatter.minimumFractionDigits = BridgeConfig.instance.commonConfig.fractionDigits
             val symbol = currencySymbol(currencyStr)
-            return symbol + formatter.format(amount)
+            val formatted = formatter.format(amount)
+            if (!hideZeroFraction) {
+                return symbol + formatted
+            }
+            // Checks the formatted text, not the amount, so a fraction that rounds to zero is dropped too.
+            val symbols = formatter.decimalFormatSymbols
+            val zeroDigits = symbols.zeroDigit.toString().repeat(formatter.minimumFractionDigits)
+            return symbol + formatted.removeSuffix(symbols.decimalSeparator + zeroDigits)
         }.getOrDefault("")
     }
 }
